The invite card treats a missing username as if it were a real one. While the current user has not loaded, the second line reads "Share your username @null", and the copy icon puts "@null" on the clipboard and still confirms with "Username copied". An empty username gives a lone "@" in the same way. The card should show and copy a username only when there is one. Otherwise it should show the neutral line "Tap to share an invite" and offer no copy action. Cards for users with a username must look and behave as they do now.

InviteCard receives me as State<User?>, so its own signature says that the user can be absent. The subtitle and the copy action both build their text with "@${me.value?.username}". In Kotlin, a null inside a string template is rendered as the four letters null, so nothing fails: the card simply presents a username that does not exist. The cause is that the "@" prefix is attached before anyone asks whether there is something to prefix.

The copy action is the worse half. A wrong subtitle corrects itself as soon as the state changes and the card recomposes, but the clipboard keeps what it was given. With me.value equal to null, the present handler calls setPrimaryClip with "@null" and then shows "Username copied". The user is told that the copy succeeded, has lost whatever the clipboard held before, and may paste "@null" into a message to a friend.

An empty username follows the same path. If username is "", both places produce a bare "@", which is just as useless to a recipient. I can't tell from this card whether an account can really be in that state, but the rule I want is the same in both cases: without a non-blank username there is no handle. I therefore put that rule in one small private function, inviteHandle, which takes a User? and returns either the complete "@username" text or null. The subtitle and the clipboard then cannot disagree about what counts as a username.

When there is no handle, the subtitle needs other words. Substituting an empty string would leave "Share your username " dangling, so I use "Tap to share an invite", which describes what the card does on a tap according to the file's header comment. The copy icon is left out entirely in that case. I considered keeping it and showing a different toast, but an icon that can only answer that there is nothing to copy is not a useful control. The text column has weight(1f), so it takes over the free width and the row needs no other layout change.

The moment at which the state is read deserves some care. The present handler reads me.value when the icon is tapped, not when the card is composed. It would be shorter to capture the handle computed during composition, but then the result would depend on whether press picks up a new onClick after recomposition, which I would have to check. I keep the read at tap time by calling inviteHandle(me.value) again inside the handler. If the user has disappeared between the last composition and the tap, the handler does nothing: the clipboard is left alone and no success toast appears.

Two inputs show the difference. For a user whose username is "ana", the present lines show "Share your username @ana" and copy "@ana", and the new lines give exactly the same subtitle, clip text, clip label and toast. For a null user, the present lines show "Share your username @null" and copy "@null"; the new lines show "Tap to share an invite" and draw no copy icon. When the user arrives, the change of me.value triggers recomposition, and the normal subtitle and the icon appear.

I leave the share action on the card itself alone. It hands the whole state to shareInvite, and whether that function copes with an absent user still has to be checked separately. Changing when the card can be tapped would go beyond the problem here. The header comment does need an update, because it says without qualification that the trailing icon copies "@username".

A test should pin down three states of me: a null user, a user with a blank username and a user with "ana". For the first two, it should assert that the neutral subtitle is present and that no node with the "Copy" description exists. For the third, it should assert the unchanged subtitle and, after a tap on the icon, "@ana" on the clipboard. One more case is worth having: start with null, set the state to a real user, and check that the icon appears and copies the new username.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable invite card as an item of a lazy list, coloured from the given Palette.
- * Tapping the card passes the context and the user state to shareInvite, and the trailing icon
- * copies "@username" to the system clipboard and confirms with a Repo toast.
+ * Tapping the card passes the context and the user state to shareInvite. When the user has a
+ * username, the trailing icon copies "@username" to the system clipboard and confirms with a Repo
+ * toast; without one the card shows a neutral subtitle and no copy icon.
  */
 package com.mellarex.app.ui.screens
 
@@ -36,13 +37,23 @@
 import com.mellarex.app.ui.T
 import com.mellarex.app.ui.press
 
-// Invite card on the contacts tab: a share row with a copy action for the current user's username.
+// The "@username" text that the invite card shows and copies, or null while the user is not loaded
+// or has no username, so that "@null" or a bare "@" never reaches the screen or the clipboard.
+private fun inviteHandle(user: User?): String? {
+    val username = user?.username
+    return if (username.isNullOrBlank()) null else "@$username"
+}
+
+// Invite card on the contacts tab: a share row with a copy action for the current user's username,
+// offered only when there is a username to copy.
 @Composable
 private fun LazyItemScope.InviteCard(p: Palette, ctx: Context, me: State<User?>) {
     // With p.ink the colours invert: the foreground takes the palette background and sits on a
     // solid text-coloured fill; otherwise the text is white on the accent brush.
     val fg = if (p.ink) p.bg else Color.White
     val brush: Brush = if (p.ink) SolidColor(p.text) else p.accentBrush
+    // Decides both the subtitle and whether the copy icon is drawn.
+    val handle = inviteHandle(me.value)
     // The first padding is an outer margin applied before clipping, while the last padding insets
     // the content inside the clipped, pressable area.
     Row(
@@ -59,14 +70,24 @@
         // end.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text("Invite friends to Veep", color = fg, style = T.bodyB.copy(fontWeight = FontWeight(800)))
-            Text("Share your username @${me.value?.username}", color = fg.copy(alpha = 0.85f), style = T.small)
+            Text(
+                if (handle != null) "Share your username $handle" else "Tap to share an invite",
+                color = fg.copy(alpha = 0.85f),
+                style = T.small
+            )
         }
         // The copy icon has its own press handler and copies the same "@username" text shown
-        // above, under the clip label "username".
-        Icon(Ic.copy, "Copy", Modifier.size(22.dp).press(onClick = {
-            val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("username", "@${me.value?.username}"))
-            Repo.toast("Username copied")
-        }), fg)
+        // above, under the clip label "username". Without a username there is nothing to copy.
+        if (handle != null) {
+            Icon(Ic.copy, "Copy", Modifier.size(22.dp).press(onClick = {
+                // Read the state again on tap, since the user may have changed since composition.
+                val current = inviteHandle(me.value)
+                if (current != null) {
+                    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cm.setPrimaryClip(ClipData.newPlainText("username", current))
+                    Repo.toast("Username copied")
+                }
+            }), fg)
+        }
     }
 }
